The payment dialog keeps its whole checkout configuration (merchant id, keys, amount, callback URL, customer, event, profile count and so on) in static fields, and the arguments Bundle it attaches is empty. Each dialog therefore submits whatever the most recent setup call stored. If the process is killed while the eSewa checkout is open, the restored dialog reports an empty amount to an empty callback URL. Each dialog should keep its own configuration and get it back when the system recreates it, so that what it charges and reports always matches how that dialog was opened. Existing callers must keep working unchanged.

Today `PaymentArgs.newInstance` takes twelve strings and passes each one to a static setter. It then builds a fresh `Bundle`, puts nothing in it and hands it to `setArguments`. Every later read goes to the statics. `onViewCreated` reads `merchantId`, `environment`, `rate`, `productName`, `pId`, `secretKey` and `urlEsewa` directly. The Khalti `onSuccess` listener reads `callbackUrl`, `rate`, `customerId`, `eventsId` and `profileCount` through the `args` getters, and those just return the same statics. `onActivityResult` reads the same five fields directly. A dialog instance holds none of its own configuration. It only looks at whatever the class holds at the moment it asks.

That causes two concrete problems. The first is overwriting. Suppose a dialog is opened with customer "C1" and rate "500". Before the user finishes paying, the setup path runs again with customer "C2" and rate "800". In the coupon activity that path is `WorldCupPaymentDialog.args.newInstance(...)` followed by `showDialog`. When the first checkout succeeds, its Khalti listener builds the `ResponseHandlerWorldCupRequest` with amount "800" and customer "C2". Those values belong to a different dialog. The eSewa path has the same flaw, because `onActivityResult` reads `rate` and `customerId` only when the result arrives, not when the checkout started.

The second problem is process death. The eSewa checkout runs in a separate activity and its result comes back through `startActivityForResult`. If the app process is killed while that activity is in front, the statics start again from their `""` initialisers. The fragment is restored from saved state, and `onViewCreated` sees a non-null bundle, so it correctly does not relaunch the checkout. The result is then probably delivered to the restored fragment's `onActivityResult`, which calls `submitEsewaPayment("", ...)` with an empty amount, customer, event and profile count. The payment has been taken, but the server call carries nothing useful. Recreation is exercised today: the coupon screen's test recreates the activity and expects a `WorldCupPaymentDialog` to be among the restored fragments.

The framework already solves this. A fragment's arguments Bundle belongs to that instance alone, and it is saved and restored with the fragment. The fix is for `newInstance` to put all twelve values into the Bundle it already creates, and for every read inside an instance to come from that Bundle.

I won't drop the statics or the `PaymentArgs` getters and setters. `args` and `newInstance` are called from elsewhere. The static fields and their accessors are public, so other code may read them. They keep being written exactly as now, as a mirror of the most recent call. Only the instance reads switch to the Bundle. The signature of `newInstance`, its argument order and its return value stay as they are, so the existing caller compiles and behaves the same apart from the fix.

For the reads, I want one place that turns the arguments into a set of values. Scattering `getArguments().getString(...)` over three methods would be easy to get subtly wrong. I'll add a small nested snapshot type with one final field per setting. It is built from `getArguments()` by a getter on the fragment, and each use site takes one snapshot before it reads any value. In `onViewCreated` the snapshot is a final local, so the anonymous `OnCheckOutListener` can capture it. That means the Khalti success path reports the values the checkout was started with, which is exactly the point.

One detail matters for staying compatible: nulls. Today a caller could pass null for the merchant id. The static then holds null, and `Intrinsics.areEqual(null, "")` is false, so eSewa is chosen. `Bundle.getString(key, default)` would replace a stored null with the default, which would quietly change that routing. The reader therefore checks `containsKey` and then calls the one-argument `getString`. A key that was put with a null value reads back as null, and only a truly absent key falls back.

The fallback when a key or the whole Bundle is missing is the matching static field. A fragment built some other way, such as a bare constructor call, has no arguments and keeps behaving as it does today. A fragment built by `newInstance` always has every key, so the fallback never applies to it.

The keys are new private constants, one per setting. I keep them private because nothing outside the class should build these arguments by hand. Everything should go through `newInstance`. They are new names in saved state, so no existing stored format depends on them.

The gateway logic itself does not change. The same comparisons hold: merchant id against the exact empty string, environment against "test", and rate against "". The same `Long.parseLong` runs on the Khalti amount, and the `ESewaConfiguration` and `ESewaPayment` objects are built in the same way. The request objects are built in the same field order, with "khalti" or "esewa" in the same slot. Only the source of each value moves from the class to the instance. Messages, dialogs and the restore check in `onViewCreated` stay as they are.

Several comments become false and need updating. The class header says the Bundle is empty and that every instance reads the last call's values. The `args` field doc says the Khalti listener reads through the getters. The `customerId` doc warns that a second call overwrites what a showing dialog submits. The `newInstance` doc says values are written to the statics and mentions no other place they go. The accessor block doc says those statics reach `onViewCreated`. Each one should say instead that the statics are a mirror and that instances read their own arguments. The `merchantId` and `rate` docs describe what `onViewCreated` does with the value, so I'll reword them to refer to the instance's copy.

Edge cases. `uniqueId` is stored and restored with the rest even though no submission reads it, so the snapshot covers every setting the factory accepts. An empty `rate` with an empty merchant id still reaches the "Rate field is empty" message. A malformed rate still throws `NumberFormatException` out of `onViewCreated`, because the parse is untouched. Because the snapshot is taken per call in `onActivityResult`, a restored fragment reads the restored Bundle, not the reset statics.

Take the two examples again. With the first dialog opened for "C1"/"500" and a second `newInstance` for "C2"/"800", the first dialog's Khalti success now sends amount "500" and customer "C1". The statics still hold "C2"/"800", so the getters on `args` return what they return today. After process death during eSewa, the restored dialog's `onActivityResult` now sends the original callback URL, amount, customer, event and profile count instead of five empty strings.

A test should pin these down. Call `newInstance` twice with different values and check that the first fragment's snapshot still carries the first set while the statics carry the second. Pass null for the merchant id and check that the snapshot yields null, not "". Recreate the hosting activity and check that the restored dialog's snapshot matches what was passed originally. The existing recreation test on the coupon screen keeps its current expectations.

@@ -1,7 +1,8 @@
 /*
  * A payment dialog fragment that starts either an eSewa or a Khalti checkout and sends the outcome
- * to PaymentViewModel. Configuration lives in static fields that PaymentArgs.newInstance writes,
- * so every instance reads whatever the last call stored; the Bundle it attaches is empty. onCreate
+ * to PaymentViewModel. PaymentArgs.newInstance stores the configuration in the fragment's
+ * arguments Bundle, so each instance keeps its own values and gets them back when the system
+ * recreates it; the same values are also mirrored into the public static fields. onCreate
  * observes the view model's result and error LiveData. onViewCreated picks a gateway on a fresh
  * creation. The Khalti success listener or onActivityResult (for eSewa) submits a
  * ResponseHandlerWorldCupRequest, and the observers then show a success or failure dialog. OK on
@@ -58,18 +59,20 @@
 
 public final class WorldCupPaymentDialog extends DialogFragment {
     /**
-     * Shared accessor object; the Khalti success listener reads the request values through its
-     * getters, which return these same static fields.
+     * Shared accessor object whose newInstance builds each dialog. Its getters return these static
+     * fields, which hold the values of the most recent newInstance call; a dialog instance reads
+     * its own values from its arguments instead.
      */
     public static final PaymentArgs args = new PaymentArgs(null);
     /**
-     * A non-empty value selects eSewa in onViewCreated; the check is against the exact empty string, so
-     * whitespace counts as set.
+     * A non-empty value in an instance's arguments selects eSewa in onViewCreated; the check is
+     * against the exact empty string, so whitespace counts as set. This static mirrors the most
+     * recent newInstance call.
      */
     public static String merchantId = "";
     /**
-     * Static and not saved in the Bundle, so a second newInstance call overwrites the values a
-     * dialog that is already showing will submit.
+     * Mirrors the most recent newInstance call only. Each dialog submits the customer id stored in
+     * its own arguments, so a later newInstance call no longer changes what a showing dialog sends.
      */
     public static String customerId = "";
     /**
@@ -82,8 +85,9 @@
     public static String urlEsewa = "";
     public static String callbackUrl = "";
     /**
-     * The Khalti path runs this through Long.parseLong, so it must be a plain whole number like
-     * "500"; "500.00" or "Rs 500" throws NumberFormatException out of onViewCreated.
+     * The Khalti path runs the instance's copy of this value through Long.parseLong, so it must be
+     * a plain whole number like "500"; "500.00" or "Rs 500" throws NumberFormatException out of
+     * onViewCreated.
      */
     public static String rate = "";
     public static String profileCount = "";
@@ -94,6 +98,22 @@
      * onActivityResult ignores results carrying any other request code.
      */
     public static final int ESEWA_REQUEST_CODE = 1;
+    /**
+     * Keys under which newInstance stores each value in the fragment's arguments Bundle; the
+     * framework saves that Bundle with the fragment, so recreation restores every value.
+     */
+    private static final String ARG_MERCHANT_ID = "arg_merchant_id";
+    private static final String ARG_CUSTOMER_ID = "arg_customer_id";
+    private static final String ARG_ENVIRONMENT = "arg_environment";
+    private static final String ARG_SECRET_KEY = "arg_secret_key";
+    private static final String ARG_P_ID = "arg_p_id";
+    private static final String ARG_URL_ESEWA = "arg_url_esewa";
+    private static final String ARG_CALLBACK_URL = "arg_callback_url";
+    private static final String ARG_RATE = "arg_rate";
+    private static final String ARG_PROFILE_COUNT = "arg_profile_count";
+    private static final String ARG_PRODUCT_NAME = "arg_product_name";
+    private static final String ARG_EVENTS_ID = "arg_events_id";
+    private static final String ARG_UNIQUE_ID = "arg_unique_id";
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
      * Resolution waits until the first getViewModel call, made from observeViewModel in onCreate;
@@ -184,7 +204,8 @@
         /**
          * Parameter order is customerID first and merchantID second, and all twelve are Strings,
          * so a swapped argument compiles without complaint. Every value is written to the static
-         * fields before the fragment exists.
+         * fields before the fragment exists, and also stored in the new fragment's arguments,
+         * which are what the fragment itself reads.
          */
         public final WorldCupPaymentDialog newInstance(String customerID, String merchantID, String secretKey, String pID, String urlEsewa, String callbackUrlTohit, String rate, String nameProdcut, String profileCounts, String eventsId, String uniqueID, String environments) {
             setMerchantId(merchantID);
@@ -199,7 +220,21 @@
             setEventsId(eventsId);
             setProfileCount(profileCounts);
             setUniqueId(uniqueID);
+            // The same values go into the arguments Bundle, which belongs to this instance alone
+            // and is restored with it, so a later newInstance call cannot change what it submits.
             Bundle bundle = new Bundle();
+            bundle.putString(ARG_MERCHANT_ID, merchantID);
+            bundle.putString(ARG_CUSTOMER_ID, customerID);
+            bundle.putString(ARG_ENVIRONMENT, environments);
+            bundle.putString(ARG_SECRET_KEY, secretKey);
+            bundle.putString(ARG_P_ID, pID);
+            bundle.putString(ARG_URL_ESEWA, urlEsewa);
+            bundle.putString(ARG_CALLBACK_URL, callbackUrlTohit);
+            bundle.putString(ARG_RATE, rate);
+            bundle.putString(ARG_PRODUCT_NAME, nameProdcut);
+            bundle.putString(ARG_EVENTS_ID, eventsId);
+            bundle.putString(ARG_PROFILE_COUNT, profileCounts);
+            bundle.putString(ARG_UNIQUE_ID, uniqueID);
             WorldCupPaymentDialog paymentDialogFragment = new WorldCupPaymentDialog();
             paymentDialogFragment.setArguments(bundle);
             return paymentDialogFragment;
@@ -218,6 +253,57 @@
      */
     public static final PaymentViewModel access$getViewModel(WorldCupPaymentDialog fragment) {
         return fragment.getViewModel();
+    }
+
+    /**
+     * Per-instance snapshot of the checkout configuration, read from the arguments Bundle that
+     * newInstance fills. A key missing from the Bundle, or a missing Bundle, falls back to the
+     * matching static field, so a fragment built without newInstance behaves as before.
+     */
+    public static final class CheckoutConfig {
+        public final String merchantId;
+        public final String customerId;
+        public final String environment;
+        public final String secretKey;
+        public final String pId;
+        public final String urlEsewa;
+        public final String callbackUrl;
+        public final String rate;
+        public final String profileCount;
+        public final String productName;
+        public final String eventsId;
+        public final String uniqueId;
+
+        public CheckoutConfig(Bundle arguments) {
+            this.merchantId = read(arguments, ARG_MERCHANT_ID, WorldCupPaymentDialog.merchantId);
+            this.customerId = read(arguments, ARG_CUSTOMER_ID, WorldCupPaymentDialog.customerId);
+            this.environment = read(arguments, ARG_ENVIRONMENT, WorldCupPaymentDialog.environment);
+            this.secretKey = read(arguments, ARG_SECRET_KEY, WorldCupPaymentDialog.secretKey);
+            this.pId = read(arguments, ARG_P_ID, WorldCupPaymentDialog.pId);
+            this.urlEsewa = read(arguments, ARG_URL_ESEWA, WorldCupPaymentDialog.urlEsewa);
+            this.callbackUrl = read(arguments, ARG_CALLBACK_URL, WorldCupPaymentDialog.callbackUrl);
+            this.rate = read(arguments, ARG_RATE, WorldCupPaymentDialog.rate);
+            this.profileCount = read(arguments, ARG_PROFILE_COUNT, WorldCupPaymentDialog.profileCount);
+            this.productName = read(arguments, ARG_PRODUCT_NAME, WorldCupPaymentDialog.productName);
+            this.eventsId = read(arguments, ARG_EVENTS_ID, WorldCupPaymentDialog.eventsId);
+            this.uniqueId = read(arguments, ARG_UNIQUE_ID, WorldCupPaymentDialog.uniqueId);
+        }
+
+        private static String read(Bundle arguments, String key, String fallback) {
+            // containsKey keeps an explicit null distinct from a missing key, so a null passed to
+            // newInstance still reaches onViewCreated as null.
+            if (arguments == null || !arguments.containsKey(key)) {
+                return fallback;
+            }
+            return arguments.getString(key);
+        }
+    }
+
+    /**
+     * Reads this instance's configuration from its arguments; each call builds a fresh snapshot.
+     */
+    public final CheckoutConfig getCheckoutConfig() {
+        return new CheckoutConfig(getArguments());
     }
 
     /**
@@ -322,8 +408,9 @@
     }
 
     /**
-     * Plain static accessors behind PaymentArgs; none validates, so null or blank values reach
-     * onViewCreated unchanged.
+     * Plain static accessors behind PaymentArgs; none validates. newInstance stores the same
+     * values in the arguments Bundle and onViewCreated reads that copy, so null or blank values
+     * still reach it unchanged.
      */
     public static final String getProfileCount() {
         return profileCount;
@@ -417,23 +504,25 @@
         if (bundle != null) {
             return;
         }
+        // Every value below comes from this instance's own arguments, not the shared statics.
+        final CheckoutConfig checkout = getCheckoutConfig();
         String str;
         // Intrinsics.areEqual is null-safe: a null merchantId is not equal to "" and so also takes
         // the eSewa path.
-        if (!Intrinsics.areEqual(merchantId, "")) {
-            if (Intrinsics.areEqual(environment, "test")) {
+        if (!Intrinsics.areEqual(checkout.merchantId, "")) {
+            if (Intrinsics.areEqual(checkout.environment, "test")) {
                 str = "test";
             } else {
                 str = "live";
             }
-            String esewaRate = rate;
-            String esewaProductName = productName;
-            String esewaProductId = pId;
+            String esewaRate = checkout.rate;
+            String esewaProductName = checkout.productName;
+            String esewaProductId = checkout.pId;
             // Client id and secret key come from merchantId and secretKey; str carries the "test"
             // or "live" choice.
-            ESewaConfiguration esewaConfig = new ESewaConfiguration().clientId(merchantId).secretKey(secretKey).environment(str);
+            ESewaConfiguration esewaConfig = new ESewaConfiguration().clientId(checkout.merchantId).secretKey(checkout.secretKey).environment(str);
             // eSewa gets the amount as the raw rate string; only the Khalti path parses it.
-            ESewaPayment esewaPayment = new ESewaPayment(esewaRate, esewaProductName, esewaProductId, urlEsewa);
+            ESewaPayment esewaPayment = new ESewaPayment(esewaRate, esewaProductName, esewaProductId, checkout.urlEsewa);
             Context context = getContext();
             Intent intent = new Intent(context, ESewaPaymentActivity.class);
             intent.putExtra("com.esewa.android.sdk.config", esewaConfig);
@@ -444,13 +533,13 @@
         }
         // Reached only when merchantId is exactly empty. A null rate also passes this check and
         // then fails in Long.parseLong.
-        if (!Intrinsics.areEqual(rate, "")) {
+        if (!Intrinsics.areEqual(checkout.rate, "")) {
             // rate is parsed here too, so a malformed value fails at this log call before any
             // Khalti object is built.
-            Log.e("Paymentdata", pId + "...." + productName + "....." + Long.parseLong(rate));
+            Log.e("Paymentdata", checkout.pId + "...." + checkout.productName + "....." + Long.parseLong(checkout.rate));
             // The builder takes secretKey and pId as its first two arguments, then productName,
             // the amount as a Long, and the listener below.
-            Config.Builder builderPaymentPreferences = new Config.Builder(secretKey, pId, productName, Long.valueOf(Long.parseLong(rate)), new OnCheckOutListener() {
+            Config.Builder builderPaymentPreferences = new Config.Builder(checkout.secretKey, checkout.pId, checkout.productName, Long.valueOf(Long.parseLong(checkout.rate)), new OnCheckOutListener() {
                 @Override
                 public void onError(String action, Map<String, String> errorMap) {
                     View viewFindViewById = WorldCupPaymentDialog.this.requireActivity().findViewById(android.R.id.content);
@@ -469,12 +558,12 @@
                         jSONObject.getString("idx");
                         String productId = jSONObject.getString("product_identity");
                         PaymentViewModel paymentViewModel = WorldCupPaymentDialog.access$getViewModel(WorldCupPaymentDialog.this);
-                        WorldCupPaymentDialog.PaymentArgs paymentArgs = WorldCupPaymentDialog.args;
-                        String callbackUrl = paymentArgs.getCallbackUrl();
-                        String amount = paymentArgs.getRate();
-                        String customerId = paymentArgs.getCustomerId();
-                        String eventsId = paymentArgs.getEventsId();
-                        String profileCount = paymentArgs.getProfileCount();
+                        // The captured snapshot holds the values this checkout was started with.
+                        String callbackUrl = checkout.callbackUrl;
+                        String amount = checkout.rate;
+                        String customerId = checkout.customerId;
+                        String eventsId = checkout.eventsId;
+                        String profileCount = checkout.profileCount;
                         // Sends gateway "khalti" with the Khalti token in the last field; no
                         // loading dialog is shown first, unlike the eSewa path.
                         paymentViewModel.submitKhaltiPayment(callbackUrl, new ResponseHandlerWorldCupRequest(amount, customerId, eventsId, "khalti", productId, profileCount, token));
@@ -565,11 +654,14 @@
                         // onPaymentResult or onPaymentError once the view model responds.
                         DialogUtils.showLoadingFromFragment(this);
                         PaymentViewModel viewModel = getViewModel();
-                        String url = callbackUrl;
-                        String amount = rate;
-                        String customerid = customerId;
-                        String eventsid = eventsId;
-                        String profilecount = profileCount;
+                        // Read from this instance's arguments, which survive recreation while the
+                        // eSewa checkout is in front.
+                        CheckoutConfig checkout = getCheckoutConfig();
+                        String url = checkout.callbackUrl;
+                        String amount = checkout.rate;
+                        String customerid = checkout.customerId;
+                        String eventsid = checkout.eventsId;
+                        String profilecount = checkout.profileCount;
                         // Sends gateway "esewa" with the eSewa referenceId in the slot the Khalti
                         // path fills with its token.
                         viewModel.submitEsewaPayment(url, new ResponseHandlerWorldCupRequest(amount, customerid, eventsid, "esewa", productid, profilecount, reference_id));
